Backing out of the image picker keeps every tap made there. The selection lives in `app.imageChose` on the application, and both the on-screen back button and the system back key just finish the screen, so images picked or unpicked and then abandoned still count wherever that shared selection is read next. Leaving without confirming should put the selection back as it was when the picker opened. If the user actually changed something, they should be asked first. This must still hold after the screen is recreated, for example on rotation.

Today the picker works directly on the shared collection `app.imageChose`. Each tap in the grid's item listener either adds the tapped `Images` to that collection (up to nine) or removes it, and updates the "n/9" counter at once. Nothing records what the collection held before the screen opened. Confirm has a clear meaning: with at least one image it either returns `RESULT_OK` to `PregAlbumAddAct` or opens that screen. The back branch of `onClick` just calls `finish()`, and the system back key is not handled here, so it presumably takes the default path and finishes too.

The result is that leaving and confirming differ only in navigation, not in data. Suppose the picker was opened from `PregAlbumAddAct` with "PregAlbumAddAct" in `from`. That screen reads the shared selection itself, as the comment in the confirm branch says. A user who picks two more images and then presses back gets `RESULT_CANCELED`, but the two images are already in `app.imageChose`. The same holds when the picker is opened from the album screens: taps made before backing out stay in the application object and probably show up the next time the selection is used.

What I want is a snapshot of the selection at entry and a way to put it back on any exit that is not confirm. The snapshot is a plain `ArrayList<Images>` copied from `app.imageChose` in `onCreate`. Restoring means clearing the shared collection and adding the snapshot back. These are ordinary collection operations, and the collection already supports `contains`, `add`, `remove` and `size` in this file.

One alternative the code itself suggests is to stop writing to `app.imageChose` during taps, keep a local working selection, and copy it over only on confirm. That would touch every place that reads the shared collection here: the tap listener, the size check in confirm, and the counter in `onResume`. It would also change how the rest of the program sees the selection while this screen is open. The adapter very likely reads `app.imageChose` to draw ticks as well, so a local copy could get out of step with what the grid shows. Keeping the shared collection as the live state and restoring a snapshot on cancel leaves every existing read untouched.

Screen recreation is the trap. `app.imageChose` lives on the application, so it survives a rotation, but the activity's fields do not. If `onCreate` simply copied the collection again after a rotation, the snapshot would capture the edited selection and cancel would do nothing. So I save the snapshot in `onSaveInstanceState` under a private key, and `onCreate` prefers the saved copy when there is one. The list is an `ArrayList`, which is serializable, and `Images` is very probably serializable too: `onActivityResult` already receives a whole `Bucket` through `getSerializableExtra`, and its `getImages()` supplies the grid. Reading the extra back needs an unchecked cast. I keep that in a small helper with `@SuppressWarnings("unchecked")` and an `instanceof` check, so a missing or odd value falls back to a fresh copy.

Both ways out must behave the same. The back button branch in `onClick` and an `onBackPressed` override call one shared routine. `onBackPressed` deliberately does not call `super`, because the default would finish at once and skip the question. The routine finishes through `finish()` itself, exactly as the back button does today, so the result code stays the default cancelled one.

Asking before discarding matters because a user who has carefully picked eight images and hits back by accident would otherwise lose them silently. That is the reverse of today's problem. So if the selection differs from the snapshot, I show an `AlertDialog` with a discard button and a keep-picking button. The discard button restores and finishes. The other button is simply dismissed with a null listener. If nothing changed, the screen restores and finishes without a dialog. The texts are in Chinese like the existing toasts. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

To detect a change I compare sizes, then check `containsAll` against the snapshot. The tap listener never adds an image that `contains` already reports, so there are no duplicates, and equal size plus full containment means the same set. I avoid `equals` between the lists because I do not rely on the concrete type of `app.imageChose`. A list compared with a set would always look different. Like `contains` and `remove` in the tap listener, this relies on the `Images` objects' equality, and after deserialization that is probably value-based or the lookups would already misbehave elsewhere.

Order is a subtle case. If the user removes A and then adds it again, the set is unchanged but A has moved to the end. Because the silent branch restores as well instead of just finishing, the original order comes back too. Restoring an equal set is cheap, so I do it on every exit except confirm.

Confirm stays exactly as it is. The same size check, the same toast, and the same two navigation branches with `from`, `week_id` and `is_public` forwarded. Confirming keeps the edited selection, and that is now the only way edits survive. I update the class comment and the comment in the confirm branch so they say this. The comments on `onResume` and on album switching stay true: switching albums through `onActivityResult` changes only `imageList` and leaves the selection alone, and cancel will still restore across albums because the snapshot is about `app.imageChose`, not about the grid.

Take an example with A and B selected on entry. The user taps C and then taps A to unselect it, so `app.imageChose` holds B and C. Today back finishes and the next reader sees B and C. With the change, the sizes match at two but `containsAll` of A and B fails, so the dialog appears. Choosing discard clears the collection and adds A and B back before finishing.

A second example: the picker opens with nothing selected, and the user taps A twice. The collection is empty again, the sizes match at zero, and `containsAll` of an empty list is true. So back restores the empty list and finishes with no dialog, which is what happens today.

If the process is killed while the screen is in the background, the application object probably starts fresh with an empty selection, while the saved bundle still holds the snapshot. Backing out then writes the entry selection into the fresh collection. Cancelling should leave things as they were before the picker, so that is the right result.

A test should pin down several cases. Back after adding one image leaves `app.imageChose` equal to the entry set. The system back key behaves like the button. The dialog appears only when the set really differs. A rotation between the taps and the back press still restores the entry set. Confirm keeps the edited selection on both of its branches. It should also check that the counter shown after the dialog is dismissed with keep-picking still matches the edited selection.

@@ -4,10 +4,14 @@
  * button opens `BucketListAct` for a result and swaps in the returned bucket's images. Confirm
  * needs at least one selection: it either returns `RESULT_OK` to `PregAlbumAddAct` or opens that
  * screen, forwarding `from`, `week_id` and `is_public`. The counter is refreshed in `onResume`
- * because the selection lives on the application, not on this screen.
+ * because the selection lives on the application, not on this screen. Leaving without confirming,
+ * through the back button or the system back key, puts the selection back as it was when the
+ * screen opened, asking first when it was changed; only confirm keeps the taps made here.
  */
 package com.lanravo.pregnancypartner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,14 @@
 	public static final int BUCKETLIST_ACT=359;
 	private App app;
 	/**
+	 * Copy of `app.imageChose` taken when the screen first opens. Leaving without confirming puts
+	 * it back, so taps made here only count once the user confirms. It is kept in the saved state
+	 * so a recreated screen still restores the selection it was opened with, not the one it had
+	 * when it was recreated.
+	 */
+	private ArrayList<Images> selectionOnEntry;
+	private static final String KEY_SELECTION_ON_ENTRY="selection_on_entry";
+	/**
 	 * `from`, `week_id` and `is_public` default to empty strings when the intent lacks the extra;
 	 * they are only compared or forwarded.
 	 */
@@ -73,6 +85,13 @@
 			is_public=getIntent().getStringExtra("is_public");
 		}
 		app=(App)getApplication();
+		selectionOnEntry=null;
+		if(savedInstanceState!=null){
+			selectionOnEntry=readSavedSelection(savedInstanceState);
+		}
+		if(selectionOnEntry==null){
+			selectionOnEntry=new ArrayList<Images>(app.imageChose);
+		}
 		initData();
 	}
 
@@ -83,13 +102,14 @@
 			intent.setClass(this, BucketListAct.class);
 			startActivityForResult(intent, BUCKETLIST_ACT);
 		} else if (v == backBtn) {
-			finish();
+			leavePicker();
 		}else if (v == confirm_btn) {
 			if(app.imageChose.size()<1){
 				showShortToast("请至少选择一张图片");
 			}else {
 				// When this screen was launched by `PregAlbumAddAct`, it just reports success,
-				// since that screen reads the shared selection itself.
+				// since that screen reads the shared selection itself. Confirming is the only way
+				// out that keeps the taps made here.
 				if("PregAlbumAddAct".equals(from)){
 					setResult(RESULT_OK);
 					finish();
@@ -104,6 +124,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves without confirming. When the selection differs from the one on entry the user is asked
+	 * first; discarding puts the entry selection back before finishing.
+	 */
+	private void leavePicker() {
+		if(hasSelectionChanged()){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("放弃本次的图片选择吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreSelection();
+							BucketAct.this.finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.show();
+		}else {
+			// Same set as on entry; restoring still brings back the original order.
+			restoreSelection();
+			finish();
+		}
+	}
+
+	/**
+	 * The selection never holds the same image twice, so equal size plus containing every entry
+	 * image means the same set.
+	 */
+	private boolean hasSelectionChanged() {
+		if(selectionOnEntry.size()!=app.imageChose.size()){
+			return true;
+		}
+		return !app.imageChose.containsAll(selectionOnEntry);
+	}
+
+	private void restoreSelection() {
+		app.imageChose.clear();
+		app.imageChose.addAll(selectionOnEntry);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Images> readSavedSelection(Bundle state) {
+		Object saved=state.getSerializable(KEY_SELECTION_ON_ENTRY);
+		if(saved instanceof ArrayList){
+			return (ArrayList<Images>)saved;
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -167,4 +237,16 @@
 		// while it is hidden.
 		num_tv.setText(app.imageChose.size()+"/9");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTION_ON_ENTRY, selectionOnEntry);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: the default would finish at once and keep the taps made here.
+		leavePicker();
+	}
 }
